The errors thrown while setting up a connection say too little to act on. A URI with an unknown or missing scheme only produces "invalid protocol". A malformed address passes the raw parser message through without saying which call rejected it. An unsupported object encoding does not say which value was given. Each message should name the offending input and, where it helps, what was expected.

Today `connect` parses the command into `_uri` and asks `Connector.forProtocol` for a connector matching the scheme. When none comes back, it throws `InvalidParameterException("invalid protocol")`. That text names neither the scheme nor the address. A caller who typed "rmtp://" or forgot the scheme entirely gets the same bare phrase and has to guess. When `new URI(command)` fails, the `URISyntaxException` message is rethrown as is. That message is readable but does not say it came from connecting. `setObjectEncoding` rejects anything but 0 or 3 with "ObjectEncoding should be AMF0 or AMF3". It does not say what value was passed, and it uses a capitalised name that matches no method.

I am only changing message texts. Exception types, the order of checks and the state changes stay as they are, so callers that catch `InvalidParameterException` behave exactly as before. For the protocol case I read the scheme into a local before calling `forProtocol`, so I can use it in the message. When the connector is null, I distinguish a null scheme ("no protocol in …") from an unsupported one ("unsupported protocol … in …"). A null scheme probably reaches that branch only if `forProtocol(null)` returns null rather than throwing. If it throws instead, that behaviour is left alone. I considered checking for a null scheme before calling `forProtocol`, but that could change which exception a caller sees, so I keep the check after the call. I do not list supported schemes, because that list lives in `Connector`, and copying it here would go stale.

For the syntax error I build the message from `getReason()` and `getIndex()` rather than `getMessage()`. `getMessage()` already appends the input, so prefixing the quoted command to it would print the address twice. `getIndex()` is -1 when no position is known, so the " at index" part is added only for a non-negative index. The existing comment about which state is changed before throwing stays where it is and remains as accurate as before.

Some examples. `connect("ftp://host/app")`, assuming no connector handles ftp, throws "invalid protocol" today. It will throw `unsupported protocol "ftp" in "ftp://host/app"`. `connect("rtmp://host/a b")` today yields "Illegal character in path at index 13: rtmp://host/a b". It will yield `invalid connection address "rtmp://host/a b": Illegal character in path at index 13`. `setObjectEncoding(1)` goes from "ObjectEncoding should be AMF0 or AMF3" to "unsupported object encoding 1: expected 0 (AMF0) or 3 (AMF3)".

A test should pin down each of these three texts. It should also check that the exception type is still `InvalidParameterException` in every case, and that 0 and 3 are still accepted by `setObjectEncoding` without throwing.

@@ -71,14 +71,28 @@
 			_arguments = arguments;
 			// A scheme with no connector throws before any state other than _uri and _arguments is
 			// changed.
-			_connector = Connector.forProtocol(_uri.getScheme());
+			String scheme = _uri.getScheme();
+			_connector = Connector.forProtocol(scheme);
 			if (_connector == null) {
-				throw new InvalidParameterException("invalid protocol");
+				// Name the scheme and the whole address, so a caller can tell a mistyped scheme
+				// from a missing one.
+				if (scheme == null) {
+					throw new InvalidParameterException("no protocol in \"" + command
+							+ "\": the address must start with a protocol scheme");
+				}
+				throw new InvalidParameterException("unsupported protocol \"" + scheme
+						+ "\" in \"" + command + "\"");
 			}
 			_connector.setHandler(this);
 			_connector.connect(_uri);
 		} catch (URISyntaxException e) {
-			throw new InvalidParameterException(e.getMessage());
+			// getMessage already repeats the input, so the reason and index are used instead.
+			String message = "invalid connection address \"" + command + "\": "
+					+ e.getReason();
+			if (e.getIndex() >= 0) {
+				message += " at index " + e.getIndex();
+			}
+			throw new InvalidParameterException(message);
 		}
 	}
 
@@ -157,7 +171,8 @@
 		}
 
 		default: {
-			throw new InvalidParameterException("ObjectEncoding should be AMF0 or AMF3");
+			throw new InvalidParameterException("unsupported object encoding "
+					+ objectEncoding + ": expected 0 (AMF0) or 3 (AMF3)");
 		}
 		}
 	}
